The paged comment list goes wrong whenever a fetch fails or two fetches overlap. If loading a later page fails, the rows already read give way to an error state, and retrying fetches the previous page again, so its comments appear twice. A load-more answer that arrives after a pull-to-refresh wipes the list and passes itself off as the first page. A reply that cannot be read leaves a half-filled list. Loaded comments should stay on screen with a short message, a retry should fetch the missing page, and outdated answers should change nothing.

The trouble comes from one field doing several jobs. At present page is the number sent to the server, the marker for how far the list has got, and the thing the success callback inspects to decide between replacing and appending. Those three agree only while exactly one request is running and it succeeds. A failure or a second request pulls them apart.

Take the failure first. With pages 1 and 2 loaded there are 40 rows and page is 2. onLoadMore raises it to 3, the request fails, and the callback sets the ERROR state and lowers page to 2. A retry that goes through getMsgDiscuss then posts PAGE 2, and because page is not 1 the answer is appended. The list ends at 60 rows with rows 21 to 40 in it twice, and page 3 is still missing. The rollback suits another pull at the footer, which increments again, but not a direct retry.

The overlap is worse because it needs no failure. Suppose page 3 is being fetched and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 answer arrives last, the callback reads page, finds 1, clears the list and fills it with the third page's rows. The user sees comments 41 to 60 as though they were the newest, and nothing corrects it until the next refresh.

A smaller weakness sits in the same callback. It clears the list and adds rows one at a time while still parsing, so if the fifth object on page 1 cannot be converted, the old rows are gone and only four new ones are in the list. The exception is printed and the state is already SUCCESS, so the user is told nothing. Since notifyDataSetChanged is skipped, the adapter is also not told that its backing list has changed.

I want to separate the roles. page stays as the number being asked for, and a failure no longer touches it. A second counter, loadedPage, holds the last page whose rows really are in the list and moves only on success. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever page happens to hold. In the first example a failed third page leaves page at 3 and loadedPage at 2, so a direct retry and another footer pull both ask for 3.

This also settles a failed refresh. With three pages loaded, a refresh that fails leaves page at 1 while the old 60 rows remain. Incrementing from there would ask for page 2 and append rows that are already present. Counting from loadedPage asks for page 4, which matches what is on screen.

For overlapping requests, each call captures its page and a running number in local finals, and every callback returns at once if its number is no longer the newest. The capture matters as much as the check: replacing or appending is then decided by the page that was asked for, not by a field that may have moved since. I could disable refreshing while a load-more runs, but a user who pulls to refresh wants the newest comments, so it is better that the refresh wins.

The reverse order needs its own rule. If a load-more could supersede a refresh that is still running, the refresh would be lost without a word. So onLoadMore does nothing while any fetch is running, which also stops two footer pulls from asking for the same page twice. The footer's own progress indicator should be reset by the Utils.onLoad call when the running fetch ends; I infer that from how it is used here, and it is worth confirming on a device.

Failures then need two presentations. With an empty list, the existing ERROR and NO_NETWORK states remain right, and the server's message is still passed to setErrorText. With rows present I set SUCCESS and show a Toast instead. Setting SUCCESS explicitly is necessary because getMsgDiscuss puts up LOADING whenever showLoadDataLayout is true, and a failure that kept the rows but not the state would leave that up. The network callback carries no message, and a server message may be null or empty, so one fixed text covers those cases and the unreadable reply.

Keeping the list usable also means keeping its footer. On failure the code calls Utils.onLoad with false and 0, and a count of 0 may well turn load-more off. That did less harm while an error state took over, but now the footer is the way to retry. I therefore remember whether the last loaded page had the full 20 rows and, if so, enable loading again after a failure. If the last page was short I leave the footer as the helper set it.

Parsing should fill a separate list, and only a complete one should reach the adapter's list. For the bad fifth object, the four parsed rows are dropped, the old rows stay, and the user gets the message. On a first load with nothing in the list, the ERROR state appears where today the user gets an apparently successful screen. I keep the stack trace, since it is the only hint of which value was at fault.

From outside, the shape of the class does not change. MsgDiscussActivity creates the fragment with the no-argument constructor and MsgDiscussMeFragment extends it, so the constructor, type, showLoadDataLayout and getMsgDiscuss keep their names and signatures. The request still sends the same keys with a page size of 20. One limit remains: calling getMsgDiscuss directly after a later page has succeeded still asks for that same page and appends it, just as it does now.

The class comment says that a failure rolls page back, which stops being true, so it has to describe the new rule. The comments about replacing on page 1 and about attaching the empty view only after a successful answer still hold and should move along with the code they explain.

Tests should pin the order of events more than the happy path. Worth covering are a failed page 3 followed by a successful load-more, with 60 distinct rows at the end; a refresh answered before an older page 3, with only first-page rows left; a failed refresh after three pages, where the next request is for page 4; and an unreadable row, which must leave the previous list intact. A first load that fails should still end in ERROR or NO_NETWORK, and a retry should ask for page 1.

@@ -2,9 +2,11 @@
  * Fragment that loads a paged list of comments, filtered by the TYPE value in its type field, and
  * shows them with pull-to-refresh. onCreateView inflates the layout once, wires the list, adapter
  * and LoadDataLayout, and starts the first fetch. getMsgDiscuss posts the current page with a page
- * size of 20, replaces the list on page 1 and appends later pages. After a failure it rolls page
- * back so a retry repeats that page. When the host activity shows the fragment again after hiding
- * it, onHiddenChanged reapplies the light status bar.
+ * size of 20, replaces the list on page 1 and appends later pages. Only the newest request may
+ * change the list. After a failure the loaded rows stay on screen and a retry asks for the page
+ * that is missing; the error states of LoadDataLayout are used only while the list is empty. When
+ * the host activity shows the fragment again after hiding it, onHiddenChanged reapplies the light
+ * status bar.
  */
 package com.bravavan.sweetpraise.msg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -41,7 +44,25 @@
     private AdapterMsgDiscuss adapterMsgDiscuss;
     private List<MsgDiscussResponse> list;
     private LoadDataLayout loadDataLayout;
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAIL_TEXT = "Could not load comments, please try again";
+    /**
+     * Page that getMsgDiscuss asks for. A failure leaves it alone, so a retry asks for it again.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, 0 before the first success; onLoadMore counts from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetch; the answer to an older one is dropped.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
+    /**
+     * Whether the last loaded page had PAGE_SIZE rows, so that a further page may exist.
+     */
+    private boolean lastPageFull = false;
     /**
      * Value sent as TYPE; protected so a subclass can request a different filter while reusing all
      * of this loading code.
@@ -113,10 +134,14 @@
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // The callbacks use these copies, since page may have moved on by the time they run.
+        final int requestedPage = page;
+        final int currentRequest = ++requestId;
+        loading = true;
         final Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "3028");
-        map.put("PAGE", String.valueOf(page));
-        map.put("PAGESIZE", "20");
+        map.put("PAGE", String.valueOf(requestedPage));
+        map.put("PAGESIZE", String.valueOf(PAGE_SIZE));
         // The same OP code serves every tab; only TYPE separates them, and this class sends its
         // type field.
         map.put("TYPE", type);
@@ -124,48 +149,84 @@
 
             @Override
             public void onRequestSuccess(JSONArray response, String msg) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     int size = response.length();
-                    Utils.onLoad(true, response.length(), xListView);
-                    // Page 1 replaces the old rows so a refresh does not duplicate them; later
-                    // pages append, so three pages of 20 give up to 60 rows.
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    // Parsed apart from list, so an unreadable row leaves the old rows intact.
+                    List<MsgDiscussResponse> rows = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         Gson gson = new Gson();
                         MsgDiscussResponse msgDiscussResponse = gson.fromJson(jsonObject.toString(), MsgDiscussResponse.class);
-                        list.add(msgDiscussResponse);
+                        rows.add(msgDiscussResponse);
                     }
-                    adapterMsgDiscuss.notifyDataSetChanged();
-                    // The empty view is attached only after a successful response, so it can
-                    // appear only once the server has answered.
-                    xListView.setEmptyView(view.findViewById(R.id.empty));
+                    showRows(requestedPage, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(LoadDataLayout.ERROR, LOAD_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onRequestFail(String resultCode, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(msg);
-                Utils.onLoad(false, 0, xListView);
-                // Undo onLoadMore's increment: if page 2 had loaded and page 3 fails, page returns
-                // to 2 and the next load-more asks for 3 again; page 1 stays at 1.
-                if (page > 1) page--;
+                if (currentRequest != requestId) {
+                    return;
+                }
+                showFailure(LoadDataLayout.ERROR, msg);
             }
         }, new JsonHttpRepFailListener() {
 
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
-                if (page > 1) page--;
+                if (currentRequest != requestId) {
+                    return;
+                }
+                showFailure(LoadDataLayout.NO_NETWORK, LOAD_FAIL_TEXT);
             }
         });
+    }
+
+    private void showRows(int requestedPage, List<MsgDiscussResponse> rows) {
+        loading = false;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Utils.onLoad(true, rows.size(), xListView);
+        // Page 1 replaces the old rows so a refresh does not duplicate them; later pages append,
+        // so three pages of 20 give up to 60 rows.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = requestedPage;
+        lastPageFull = rows.size() >= PAGE_SIZE;
+        adapterMsgDiscuss.notifyDataSetChanged();
+        // The empty view is attached only after a successful response, so it can appear only once
+        // the server has answered.
+        xListView.setEmptyView(view.findViewById(R.id.empty));
+    }
+
+    /**
+     * Shows the given LoadDataLayout status while there are no rows; otherwise keeps the rows and
+     * reports the failure in a toast.
+     */
+    private void showFailure(int status, String text) {
+        loading = false;
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(text);
+            }
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        if (lastPageFull) {
+            // The footer is the way to retry, so it has to stay usable after a failure.
+            xListView.setPullLoadEnable(true);
+        }
+        String message = text == null || text.isEmpty() ? LOAD_FAIL_TEXT : text;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,8 +238,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running fetch goes first; a load-more must not push aside a refresh.
+        if (loading) {
+            return;
+        }
         showLoadDataLayout = false;
-        page++;
+        page = loadedPage + 1;
         getMsgDiscuss();
     }
 
